Starting the plugin registers a listener on every sensor the device reports, and whatever arguments the page passes to "start" are ignored. A page that only needs, say, the accelerometer still keeps every sensor streaming, and every one is held awake by the wake lock. Please let "start" take an optional list of sensor type numbers, as reported by "typeInt" in "list", and listen only to those. Sending nothing must keep today's behaviour of all sensors. Readings from "getSensors" should say which sensor they belong to even before that sensor has reported, because positions no longer match "list" once a filter is used.

Today the start branch of execute calls this.start() without looking at args. start stops any earlier session, then walks DEVICE_SENSORS and registers a SensorBuffer for every entry with REFRESH_RATE and MAX_LATENCY. After that it requests GPS updates, resumes cpuMonitor and acquires the wake lock. A device can easily report dozens of sensors, including virtual and composite ones. Each one is sampled at roughly ten readings per second by default, and the partial wake lock keeps all of that running with the screen off. A page that only wants one or two readings has no way to say so.

The request fits the existing action. The page already has the list action, which returns "typeInt" for each sensor, and that is exactly the number needed to pick sensors. I will let start read an optional first argument: an array of type integers. If the first argument is missing or null, the filter is null and every sensor is registered, as now. The Cordova bridge probably sends an empty args array for a plain start call, so that call keeps working unchanged. If the array is given, only sensors whose getType() is in it get a buffer. An empty array then means no sensors at all, which gives a useful "GPS and CPU only" mode. I prefer this to treating an empty array as "all", because the caller asked for nothing and should get nothing.

Parsing goes in a small helper that turns args into a Set of Integer, or null when no filter is given. A HashSet fits because start only asks whether a type is contained. Sensor.getType() returns an int, and it autoboxes cleanly into contains. This needs java.util.HashSet and java.util.Set to be imported next to the ArrayList and List imports already there. start gains a Set parameter. It is private and called only from execute, so no outside signature changes.

Bad input is handled the way setRate already handles it. args.getJSONArray(0) or getInt(i) throws JSONException when the value has the wrong shape. The start branch catches it and answers with PluginResult.Status.JSON_EXCEPTION, and start is never called. That also means stop is never reached, so a session already running from an earlier start keeps running. I think that is right: a malformed request should not silently tear down a working session. The closing comment in execute currently says start and stop send no result. It has to change to say that stop sends none, and that start and setRate send one only when their argument cannot be read.

Inside the loop in start, a filtered-out sensor is skipped with continue before a buffer is created. The surviving buffers are therefore still added in DEVICE_SENSORS order. The field comment on DEVICE_SENSORS, which says start creates buffers in this order, stays true, because the order holds among the chosen sensors. The file header says start registers one SensorBuffer per device sensor. That becomes false with a filter, so I will reword it to cover sensors of the requested types.

The second half of the request comes from the order problem. Today getSensors returns one object per device sensor, in the same order as list. A page can match entries by index, and an entry for a sensor that has not reported is just {}. With a filter that index match breaks. An empty object would then tell the caller nothing about which sensor it stands for. So SensorBuffer takes the Sensor in its constructor and puts "name" and "typeInt" into its data right away. onSensorChanged already writes those same two keys from event.sensor on every event, and it only overwrites keys. The values agree, so nothing changes once readings arrive. The constructor's put calls declare JSONException, so I wrap them the same way onSensorChanged does, with a try/catch that logs a warning. The getSensors comment that promises an empty object for a silent sensor has to say instead that such an entry carries only name and typeInt. It should also note that entries are limited to the sensors start registered.

This prefill is visible to callers even without a filter. A plain start followed by an early getSensors now returns {"name": ..., "typeInt": ...} rather than {} for sensors that have not fired. Code that tests for an empty object to mean "no reading yet" should test for "value" instead. The task states that this is wanted, so the change is intended. The "value", "timeChanged" and "accuracy" keys still appear only after the first event.

An example helps. Take a device that reports an accelerometer (type 1) and a gyroscope (type 4), in that order. Today, start with args [[4]] ignores the argument and registers both. getSensors right after returns [{}, {}]. With the new lines, the same call registers only the gyroscope, the log reports one sensor buffer, and getSensors returns a single object holding the gyroscope's name and typeInt 4. Start with args [] still registers both, and getSensors returns two objects, accelerometer first, each with its name and type filled in. Start with [["x"]] fails in getInt, the callback gets JSON_EXCEPTION, and no listener, GPS request or wake lock changes.

A few more edge cases. A type that no sensor on the device has is simply never matched. For example, [[99]] registers no sensors and behaves like []. There is no error for it, which I think is fine, because list already lets the page see what exists. Duplicate types in the array collapse in the set. If several sensors share one type, for instance a wake-up and a non-wake-up variant, all of them are registered, since the filter is by type and not by sensor. GPS, the CPU monitor and the wake lock are untouched by the filter. stop still unregisters whatever is in sensorBuffers, so it works the same for a filtered session.

I considered filtering by sensor name instead. Names vary by vendor and are not stable across devices, while type integers are what a page can rely on. Index positions into list would be fragile for the same reason the order changes. Types are the natural key, and list already exposes them.

A test should pin down several cases. The first is that start with no arguments still registers a buffer for every sensor. Next, start with a one-element type array yields exactly the matching sensors in getSensors. An empty array should yield an empty getSensors array. A malformed argument should produce JSON_EXCEPTION and leave no listeners registered. Finally, before any event, each getSensors entry should carry name and typeInt but no "value". The existing test probably drives the plugin through execute with a callback id, so it can send these args directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes device telemetry to the web page through Cordova: sensor readings, GPS fixes, battery
  * state, memory use and CPU load. execute maps each action string to a private method. "start"
- * registers one SensorBuffer per device sensor and a LocationBuffer for GPS, resumes the CPU
+ * registers one SensorBuffer per device sensor (or per sensor of the types it is given) and a
+ * LocationBuffer for GPS, resumes the CPU
  * monitor and takes a partial wake lock; "stop" undoes each of these. The listeners overwrite
  * their own JSON object on every event, and the get actions copy those objects under the same
  * lock, so callers receive the latest value and not a history. The sensor list, battery and memory
@@ -31,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -123,7 +126,14 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, list));
         }
         else if (action.equals("start")) {
-            this.start();
+            try {
+                // An optional first argument limits which sensor types are registered; a value
+                // that cannot be read is answered with JSON_EXCEPTION and nothing is started.
+                Set<Integer> types = this.readTypes(args);
+                this.start(types);
+            } catch (JSONException e) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            }
         }
         else if (action.equals("setRate")) {
             try {
@@ -181,8 +191,8 @@
 
 
         else return false;
-        // Every recognized action returns true; start and stop send no result through the
-        // callback, and setRate sends one only when its argument cannot be read.
+        // Every recognized action returns true; stop sends no result through the callback, and
+        // start and setRate send one only when their argument cannot be read.
         return true;
     }
 
@@ -221,16 +231,39 @@
     }
 
     /*
-      - Start sensor polling
+      Read the optional sensor type filter given to start:
+      - no argument or null: every sensor on the device,
+      - an array of type ints (as listed by "typeInt"): only sensors of those types,
+      - an empty array: no sensors, only GPS and the CPU monitor.
+     */
+    private Set<Integer> readTypes(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            return null;
+        }
+        JSONArray list = args.getJSONArray(0);
+        Set<Integer> types = new HashSet<Integer>();
+        for (int i = 0; i < list.length(); i++) {
+            types.add(list.getInt(i));
+        }
+        return types;
+    }
+
+    /*
+      - Start sensor polling (all sensors, or only those whose type is in types)
       - Start GPS polling
     */
-    private void start() {
+    private void start(Set<Integer> types) {
         // Stopping first removes listeners from an earlier start, so calling start twice does not
         // leave two listeners per sensor.
         this.stop();
         sensorBuffers = new ArrayList<SensorBuffer>();
         for(Sensor s: DEVICE_SENSORS){
-            SensorBuffer sb = new SensorBuffer();
+            // With a filter, sensors of other types are skipped; the rest keep the order of
+            // DEVICE_SENSORS.
+            if (types != null && !types.contains(s.getType())) {
+                continue;
+            }
+            SensorBuffer sb = new SensorBuffer(s);
             // REFRESH_RATE is read only here, so a setRate call takes effect on the next start;
             // the default of 100000 µs asks for about ten readings per second.
             sensorManager.registerListener(sb, s, REFRESH_RATE, MAX_LATENCY);
@@ -261,8 +294,9 @@
     private JSONArray getSensors() throws JSONException {
         // Create JSON array from the sensor buffers
         JSONArray data = new JSONArray();
-        // Entries follow the order of DEVICE_SENSORS. A sensor that has not reported yet gives an
-        // empty object.
+        // Entries follow the order of DEVICE_SENSORS, limited to the sensors that start
+        // registered. A sensor that has not reported yet gives an object with only its name and
+        // typeInt.
         // Each reading is copied under its listener's lock, so no event changes it while it is read.
         for(SensorBuffer sb:sensorBuffers){
             synchronized (sb) {
@@ -476,8 +510,17 @@
         public JSONObject data;
         private static final String TAG = "SENSORS";
 
-        public SensorBuffer(){
+        public SensorBuffer(Sensor sensor){
             this.data = new JSONObject();
+            // Name and type are known before the first event, so a caller can tell which sensor
+            // an entry belongs to even when start was limited to some types.
+            try{
+                data.put("name", sensor.getName());
+                data.put("typeInt", sensor.getType());
+            }
+            catch(JSONException e){
+                Log.w(TAG, "error in json object");
+            }
         }
         /**
          * Accuracy changes are not handled separately; each event's accuracy is stored by
